Some common radio types get no generation from getNetworkSpeed. A phone on a plain GSM network, a TD-SCDMA 3G network or a 5G standalone network gets "Velocidade de Rede Indisponível", and the mobile connection label ends with that message instead of the generation. These links should report 2G, 3G and 5G, and the 2G/3G/4G grouping should stay as it is.

getNetworkSpeed switches on TelephonyManager.getNetworkType() and groups the constants it lists into "2G", "3G" and "4G". Any value that matches no case leaves speed empty, and the final ternary turns that into the fixed "Velocidade de Rede Indisponível" text. The problem is that the case lists are incomplete, not that the fallback is wrong. NETWORK_TYPE_GSM is missing from the 2G group and NETWORK_TYPE_TD_SCDMA from the 3G group. There is no branch at all for NETWORK_TYPE_NR, so a device camped on standalone 5G hits the fallback too. getNetworkConnection appends this result to the mobile and roaming labels, so the user sees the unavailable message exactly when the radio is reporting a perfectly ordinary type.

The fix is to add the missing constants to the switch. GSM joins the existing 2G cases and TD_SCDMA joins the 3G cases. NR gets its own "5G" branch after the LTE one, with the same //5G comment style the other groups use. I considered mapping by ranges of the integer values, but the values are not ordered by generation, so explicit cases are the only faithful approach. I also considered folding NR into "4G" to avoid a new label, but that would misreport the link. "5G" is just another short literal like the others, so the return contract does not change: a generation string, or the unavailable message.

I am leaving IWLAN alone. That type means traffic tunnelled over Wi-Fi, and it does not fit cleanly into a cellular generation. It keeps falling through to the unavailable message as it does today. Unknown types also keep that message. The comment above the switch names the cases it covers as examples, so I am updating it to say that GSM now counts as 2G and NR yields "5G". Otherwise the comment would understate what the switch recognises. getNetworkConnection itself needs no change, because it only concatenates whatever getNetworkSpeed returns.

Some edge cases are worth noting. Non-standalone 5G devices probably still report LTE from getNetworkType, so they keep showing "4G". That is what the API reports, and I cannot second-guess it here. The new constants are compile-time ints, so older devices that never return them are unaffected. The build does need an SDK level that defines them, which I expect the project already meets, but that still has to be checked.

With the current lines, a network type of NETWORK_TYPE_GSM matches no case, and getNetworkSpeed returns "Velocidade de Rede Indisponível". A non-roaming mobile link therefore reads as the mobile-network label, then " - ", then that message. After the change the same input returns "2G", and the label ends in " - 2G". NETWORK_TYPE_NR goes from the unavailable message to "5G", and NETWORK_TYPE_TD_SCDMA from the unavailable message to "3G". A test should pin these three mappings and confirm that HSPAP still gives "3G", LTE still gives "4G", and NETWORK_TYPE_UNKNOWN still gives the unavailable text.

@@ -46,8 +46,9 @@
         TelephonyManager mTelephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
         // Groups radio types into generations: for example NETWORK_TYPE_HSPAP falls in the 3G
-        // cases and yields "3G". A type not listed here, including unknown, matches no case and
-        // leaves speed empty.
+        // cases and yields "3G", NETWORK_TYPE_GSM yields "2G" and NETWORK_TYPE_NR yields "5G".
+        // A type not listed here, including unknown and IWLAN, matches no case and leaves speed
+        // empty.
         switch (mTelephonyManager.getNetworkType()){
             //2G
             case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -55,6 +56,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 speed =  "2G";
                 break;
             //3G
@@ -67,11 +69,16 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 speed = "3G";
                 break;
             //4G
             case TelephonyManager.NETWORK_TYPE_LTE:
                 speed = "4G";
+                break;
+            //5G
+            case TelephonyManager.NETWORK_TYPE_NR:
+                speed = "5G";
                 break;
         }
 
